The suggestion button hard-codes what every way does. A dialog that owns the button can set a close listener, a net callback, a home-url flag and a dismiss flag, but it cannot take over a click. It cannot handle a way the button does not know, which today only reports EP01G8 and leaves the dialog open. It also cannot keep the flow alive where the button would exit it, as quit and redirect_outer do. Owners should be able to optionally claim a click after it has been tracked. A claimed click skips the built-in handling, and buttons without this keep behaving exactly as now.

Today the click listener built in setSuggestAction does three things in a fixed order. It turns an empty way into "quit". It calls DATrackUtil.trackSuggestActionOccur with the way, code and desc. Then it switches on the way. Each case does fixed work: it may start an activity, call the close listener, dismiss the dialog or call BaseData.callExit. Any unmatched way falls into default, which uploads EP01G8 with "suggestAction.way is error" and does nothing else. The only knobs are fields that are read at click time: closeClick, callback, isHomeUrl and shouldDismissDialog. Each of these tunes existing branches and none can replace one.

So an owner whose server starts sending a way the button does not implement gets a spurious error report and a dead button. An owner that wants quit to go somewhere other than callExit has no option at all. The only extension point today is route_inner through ActionHandlerRegistry. It is global and keyed by the content string, not the way, and it only covers that one way.

I want a per-button hook: an optional interceptor asked once per click, after the way has been defaulted and tracked, and before the switch. If it returns true, the click counts as handled and the listener returns at once. Nothing in the switch runs: no dismiss, no close listener, no callExit, no EP01G8 upload. If it returns false, or if no interceptor is set, the switch runs exactly as it does now. The interceptor receives the DialogFragment, the clicked View, the SuggestAction, and the code and desc given to setSuggestAction. Those, with the fields the owner sets, are everything the built-in cases use, so an interceptor can reproduce or vary any of them.

I considered routing every way through ActionHandlerRegistry instead. That would change how route_inner looks handlers up, and the registry is shared process-wide, so one dialog's choice would leak into every other. The interceptor suits the existing setter pattern better. It is a field like closeClick, set through a setter, and read only when the click runs, so callers can set it before or after setSuggestAction. SuggestActionFragment configures the button with setters right after setSuggestAction. An interceptor setter fits in there, and all the existing calls keep compiling and behaving as before.

I place the call after tracking on purpose. The comment there already promises that even an unknown way is recorded. Intercepted clicks should also show up in tracking, so analytics stay comparable whether an owner intercepts or not. The way the interceptor sees is never empty, because the quit default is applied first and written back into the action. An interceptor gets "quit" for an action that came with no way.

The interface is nested in the button and is public static, with a single boolean method. A nested type keeps it next to the only class that calls it, and the boolean return lets one interceptor handle some ways and decline others without a second method. The setter accepts null so an owner can remove it again.

Consider a concrete case: a way of "copy_code". Under the present lines the click tracks "copy_code" and falls into default, which uploads EP01G8, and the dialog stays open. With an interceptor that returns true for "copy_code", the click is still tracked with "copy_code", but the owner handles it and no EP01G8 is uploaded. Now take an action with an empty way and an interceptor that returns false for everything. Today that tracks "quit" and calls BaseData.callExit(code, desc). With the interceptor in place it does exactly the same, because the switch still runs. And with no interceptor set, every way behaves as it does today.

There are a few edge cases. The switch reads suggestAction.way after the interceptor returns. An interceptor that rewrites the way and then returns false therefore redirects the built-in handling to the new value. That follows from passing the live action, and I document that the way is never empty on entry but say nothing stronger. An exception thrown by the interceptor escapes the click listener, just as a route_inner handler's exception would; I do not add a catch, to keep error handling where it is. The interceptor runs on the thread that delivers the click, which is the same thread that later runs any delayed redirect_outer start.

Several comments need touching. The class header lists the fields that are read at click time and must also mention the interceptor. The default branch comment says any other way is only reported. That is no longer the whole story, since an interceptor can claim such a way before the switch, so it should say "not claimed by an interceptor". The tracking comment stays true as written.

A test should pin down a few behaviours. Tracking is called exactly once whether or not the click is intercepted. An interceptor that returns true for "quit" prevents BaseData.callExit. One that returns true for an unknown way prevents the EP01G8 upload. One that returns false for "close" still dismisses the dialog and then runs the close listener, in that order. Finally, an empty way reaches the interceptor as "quit".

@@ -2,8 +2,10 @@
  * A text button that shows a suggested action's title and, when tapped, tracks the action and then
  * carries it out according to its way string. Depending on that string it opens an in-app web
  * page, dispatches to a registered handler, opens an outside link, dials a number, exits the flow
- * or closes the dialog. The close listener, network callback, home-url flag and dismiss flag are
- * fields read only when the click runs, so they can be set before or after setSuggestAction. The
+ * or closes the dialog. The close listener, network callback, home-url flag, dismiss flag and
+ * optional interceptor are fields read only when the click runs, so they can be set before or
+ * after setSuggestAction. An interceptor that claims a click after tracking replaces the built-in
+ * handling for that click. The
  * route_inner path goes through handleRouteInner and parseSubContentJson, which share handleError
  * to report a problem and run the close listener.
  */
@@ -61,6 +63,11 @@
      * Defaults to true; only redirect_inner reads it to decide whether to dismiss.
      */
     private boolean shouldDismissDialog = true;
+    /**
+     * Asked after tracking and before the built-in handling of every way; when it returns true the
+     * click is considered handled and nothing else runs. Null keeps the built-in handling.
+     */
+    private OnSuggestActionInterceptor interceptor;
 
     public SuggestButton(Context context) {
         super(context);
@@ -159,6 +166,13 @@
 
     public void setShouldDismissDialog(boolean shouldDismissDialog) {
         this.shouldDismissDialog = shouldDismissDialog;
+    }
+
+    /**
+     * Sets the interceptor asked before the built-in handling; pass null to remove it.
+     */
+    public void setSuggestActionInterceptor(OnSuggestActionInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     /**
@@ -180,6 +194,12 @@
                 }
                 // Tracking happens before dispatch, so even an unknown way is recorded.
                 DATrackUtil.trackSuggestActionOccur(suggestAction.way,code, desc);
+                // An interceptor that claims the click replaces the built-in handling entirely,
+                // so no dismiss, close listener, exit or error report happens here.
+                if (interceptor != null
+                        && interceptor.onIntercept(dialogFragment, v, suggestAction, code, desc)) {
+                    return;
+                }
                 switch (suggestAction.way) {
                     case "redirect_inner":
                         // 拦截URL跳转,应用内跳转
@@ -276,12 +296,32 @@
                         }
                         break;
                     default:
-                        // Any other way is only reported; the dialog stays open.
+                        // Any other way not claimed by an interceptor is only reported; the dialog
+                        // stays open.
                         ExceptionUtil.uploadSentry("EP01G8", "suggestAction.way is error");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Lets the owner of the button take over a click for a given way, for example to handle a way
+     * the button does not know or to keep the flow open instead of exiting.
+     */
+    public interface OnSuggestActionInterceptor {
+        /**
+         * Called on the click thread after the way has been defaulted and tracked.
+         *
+         * @param dialogFragment the dialog passed to setSuggestAction
+         * @param v              the clicked view
+         * @param suggestAction  the action, whose way is never empty here
+         * @param code           the code passed to setSuggestAction
+         * @param desc           the desc passed to setSuggestAction
+         * @return true if the click was handled and the built-in handling must be skipped
+         */
+        boolean onIntercept(DialogFragment dialogFragment, View v, SuggestAction suggestAction,
+                            String code, String desc);
     }
 
     /**
